On the memory recall screen, pressing the button in save mode writes the current settings into the chosen slot at once and closes the screen, even when that slot already holds a saved mode. One press on the wrong slot therefore loses an earlier setup with no chance to back out. Saving into an occupied slot should first ask the user, showing which slot it is and what it holds. Declining should save nothing and leave the screen open. Saving into an empty slot and recalling a slot should stay as immediate as they are today.

The click listener takes the slot at picker.selectedIndex, calls viewModel.save(slot) or viewModel.recall(slot) depending on isSave, and then calls requireActivity().onBackPressed(). Nothing between the press and the save looks at whether the slot is already in use. Since the screen closes straight afterwards, the user does not even see what was replaced. Saving presumably overwrites whatever the slot held, so a wrong selection costs the user a setup that this screen cannot bring back.

The information needed to prevent this is already available, because viewModel.getSavedMode(slot) gives the mode that a slot holds, or null when there is none. I ask only when isSave is true and that mode is not null. Asking on every save would be simpler, but a question that also appears for empty slots soon gets confirmed without being read. Recall does not write to the slot, so it needs no question here.

The question belongs in the fragment rather than in the view model, since it is purely a matter of interaction and save should keep meaning save for any other caller. I use the platform AlertDialog, which brings in no new dependency. Its title and positive button reuse the memory recall save strings, and the negative button uses android.R.string.cancel. The message is the text of the selected picker child, so the user reads the same label that was just chosen. That label should carry both the slot's name and its mode, and reusing it avoids composing the same text a second time. A dedicated question sentence would need a new string resource, probably in several languages, and the slot label under a save title is clear enough without it.

The save-or-recall call and the closing of the screen have to run from two places now, either directly or after confirmation. I keep them together in one local lambda, proceed, so the screen still closes only after save or recall has returned. The slot is read once at the press and captured by that lambda, which means the confirmed slot is exactly the one named in the message.

Take index 1 in save mode, with a mode already stored there. Today the press calls viewModel.save for that slot and then onBackPressed. With the change, the press only opens the dialog: confirming runs those same two calls in the same order, while cancelling runs neither. If index 2 is empty, getSavedMode returns null and proceed runs immediately, so the outcome matches today's. In recall mode, isSave is false and the condition fails before getSavedMode is even consulted.

The dialog adds a lifetime to look after. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and its positive button could act on a fragment that is no longer attached. I therefore hold it in a nullable property and dismiss it in onDestroyView. Nothing is saved in that case, and the user simply presses the button again. Two very quick presses could also open two dialogs, so confirmOverwrite dismisses any earlier one before showing its own. Pressing back or touching outside the dialog cancels it, which has the same effect as the cancel button.

MemoryRecallActivity creates the fragment with no arguments and finds it again by its tag, and neither of those is affected. The file's opening comment says that the screen closes after either action, so it should also mention the question and what declining does. A test should pin down four cases: an occupied slot in save mode saves nothing until confirmed, declining leaves the screen open, an empty slot saves without a question, and recall never asks. One more case worth covering is destroying the view with the dialog open, which should dismiss it without saving.

@@ -1,10 +1,12 @@
 /*
  * The memory recall screen: the slots, each with the pro mode it holds, and one button that saves
  * the current settings into the chosen slot or recalls it, as the activity was asked. After
- * either, the screen closes as back does.
+ * either, the screen closes as back does. Saving into a slot that already holds a mode asks first;
+ * declining saves nothing and leaves the screen open.
  */
 package jp.co.draratro.mc.camera.view.memoryrecall.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
      */
     private val viewModel: MemoryRecallViewModel
         get() = requireActivity().viewModelProvider[MemoryRecallViewModel::class.java]
+
+    /** The last overwrite question shown, kept so that it can be dismissed with the view. */
+    private var overwriteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_memory_recall, container, false)
@@ -51,11 +56,37 @@
         button.setOnClickListener {
             // selectedIndex stays within the slots because setItemCount resets it to 0 when it is
             // out of range.
-            val slot = viewModel.slots[picker.selectedIndex]
-            if (isSave) viewModel.save(slot) else viewModel.recall(slot)
-            // The screen closes the way back does, only after save or recall has returned.
-            requireActivity().onBackPressed()
+            val index = picker.selectedIndex
+            val slot = viewModel.slots[index]
+            val proceed = {
+                if (isSave) viewModel.save(slot) else viewModel.recall(slot)
+                // The screen closes the way back does, only after save or recall has returned.
+                requireActivity().onBackPressed()
+            }
+            if (isSave && viewModel.getSavedMode(slot) != null) {
+                confirmOverwrite((picker.getChildAt(index) as TextView).text, proceed)
+            } else {
+                proceed()
+            }
         }
         return view
     }
+
+    override fun onDestroyView() {
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the label of the occupied slot and runs [onConfirm] only if the user agrees to save. */
+    private fun confirmOverwrite(slotLabel: CharSequence, onConfirm: () -> Unit) {
+        // A second quick press must not leave two questions open.
+        overwriteDialog?.dismiss()
+        overwriteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.camera_strings_memory_recall_save_txt)
+            .setMessage(slotLabel)
+            .setPositiveButton(R.string.camera_strings_memory_recall_save_button_txt) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
